The EJB management beans build their JSR-77 object name from the server name, the JSR-77 type, the bean name, the module and the application. Only the bean, module and application names can be read back as attributes. The server name is used once and then dropped, and the bean kind and its JSR-77 type stay private.

Management clients and subclasses that want to know which server a bean runs in, or what kind of bean it is, have to parse the object name string. They should be able to read these values directly, like the other names.

The base class keeps the callback and four pieces of identity: applicationName, moduleName, componentName and componentType. In setNames it also receives j2eeServerName. That value goes into the J2EEServer key of the string passed to setBaseObjectName and is never stored. There are public getters for the application name, for the module (getDmsModuleId) and for the component name. There is none for the server name, and none for componentType or for the JSR-77 type that the private getJ2EEType derives from it.

So of the five keys the object name is made from, three can be read back and two cannot. The bean kind is stored in a field that nothing outside the class can reach. The session bean subclass builds its statistics object from getApplicationName, getDmsModuleId and getComponentName, which shows how these attributes are meant to be used. Any subclass or client that also wants the server or the bean kind has to parse the object name, or track those values itself in parallel with what the base already holds.

I want the missing identity exposed the same way as the existing names. The server name needs a field that setNames fills, plus a getter. The raw componentType needs a getter that returns the int exactly as it was given. The JSR-77 type string also needs a public accessor, because that string is what JSR-77 clients actually reason about. The raw int is mostly useful to code that already compares against the EJBPackage constants.

For the type string, one obvious route is to make getJ2EEType public. I don't want to do that. It is a private helper with a very generic name, and a subclass may well declare its own method with that name and narrower access. Widening the base method could then stop such a subclass from compiling. A separate public getJ2EETypeName that delegates to the private helper avoids that risk. It also keeps exactly one mapping from kind to JSR-77 type, so the attribute and the j2eeType key of the object name can never disagree. Storing the computed string in its own field would be another option, but it duplicates state the switch already produces cheaply.

Storing the server name is the only way to answer it. It is not derivable from anything else the class keeps. Assigning it in setNames next to applicationName means both public constructors fill it, the domain one and the domain-less one, because both go through setNames. The object name is built exactly as today, with the same keys in the same order. The type key still comes from getJ2EEType, so nothing about registration changes.

The Locale constructor is the edge case. It calls only super(loc) and skips setNames. Its comment already says it sets no callback and no names. With the new field, the server name there is null like the other names. componentType keeps Java's default of 0, so getComponentType returns 0 and getJ2EETypeName returns whatever getJ2EEType yields for 0. That is either one of the named kinds, if a constant happens to be 0, or "EntityBean" through the default branch. Neither says anything real about such an object. I'll extend that constructor's comment to say that the server name is null as well and that the component type and JSR-77 type are not meaningful there. Guessing a sentinel value would be worse.

For an example, take an object built with a callback, server "srv1", application "app", module "mod", component "Cart" and kind EJBPackage.SFSB. Today its base object name is ":j2eeType=StatefulSessionBean,name=Cart,EJBModule=mod,J2EEApplication=app,J2EEServer=srv1". getApplicationName gives "app", getDmsModuleId gives "mod" and getComponentName gives "Cart". "srv1" and the kind can only be recovered from that string. After the change the object name is identical. In addition, getJ2EEServerName gives "srv1", getComponentType gives EJBPackage.SFSB, and getJ2EETypeName gives "StatefulSessionBean".

A second example is an entity bean. For any kind other than SLSB, SFSB and MDB, the switch falls through to its default, so getJ2EETypeName returns "EntityBean", the same text as the j2eeType key. getComponentType still returns the original int, so a caller that needs to tell entity variants apart keeps that information instead of only the collapsed JSR-77 type.

The class comment currently describes the class as holding the names of the bean, its module and its application. Once the server name is stored that is no longer complete, so it needs to mention the server and that the component type and its JSR-77 type are readable. The comment on getJ2EEType stays accurate about the mapping. I'll only add that the mapping is published through the new public accessor, so nobody later changes it thinking it is purely internal. The existing getters, constructor signatures and the protected getCallBackIf keep their behaviour, so the subclass's current calls compile and return the same values.

A test should construct one bean of each kind SLSB, SFSB, MDB and one other kind through the server-name constructor. It should check that getJ2EEServerName returns the server argument, that getComponentType returns the kind unchanged, and that getJ2EETypeName returns "StatelessSessionBean", "StatefulSessionBean", "MessageDrivenBean" and "EntityBean" respectively. It should also check that each of these matches the corresponding key of the base object name. The same checks through the domain constructor confirm both paths fill the server name. A Locale-constructed instance should report a null server name alongside its null application, module and component names.

@@ -8,13 +8,15 @@
 
 /**
  * Base of the JSR-77 management beans of EJBs: the callback to the container and the names of the
- * bean, its module and its application. The component type is the bean kind of
- * EJBPackage.getBeanType().
+ * bean, its module, its application and its server. The component type is the bean kind of
+ * EJBPackage.getBeanType(); it and the JSR-77 type derived from it are available as attributes,
+ * so that every key of the object name can be read back without parsing it.
  */
 public class EjbBase extends J2EEManagedObjectBase
 {
   private EjbCallBackIf callBackIf;
   private String applicationName;
+  private String j2eeServerName;
   private String moduleName;
   private String componentName;
   private int componentType;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Sets no callback and no names.
+   * Sets no callback and no names: the name attributes, the server name included, answer null,
+   * and the component type and the JSR-77 type are not meaningful.
    */
   protected EjbBase(Locale loc)
   {
@@ -64,11 +67,37 @@
     return componentName;
   }
 
+  /**
+   * The name of the J2EE server the bean runs in, as given in the J2EEServer key of the object
+   * name.
+   */
+  public String getJ2EEServerName()
+  {
+    return j2eeServerName;
+  }
+
+  /**
+   * The bean kind as given at construction, one of the kinds of EJBPackage.getBeanType().
+   */
+  public int getComponentType()
+  {
+    return componentType;
+  }
+
+  /**
+   * The JSR-77 type of the bean, as given in the j2eeType key of the object name.
+   */
+  public String getJ2EETypeName()
+  {
+    return getJ2EEType();
+  }
+
   private void setNames(EjbCallBackIf callBackIf, String j2eeServerName, String j2eeAppName,
                         String moduleName, String compName, int compType)
   {
     this.callBackIf = callBackIf;
     this.applicationName = j2eeAppName;
+    this.j2eeServerName = j2eeServerName;
     this.moduleName = moduleName;
     this.componentName = compName;
     this.componentType = compType;
@@ -77,7 +106,8 @@
   }
 
   /**
-   * The JSR-77 type of the bean kind (entity for any kind but SLSB, SFSB and MDB).
+   * The JSR-77 type of the bean kind (entity for any kind but SLSB, SFSB and MDB). Published
+   * through getJ2EETypeName(), so the attribute and the object name always agree.
    */
   private String getJ2EEType()
   {
